The slider arrows misbehave when their animations are interrupted or start from the layout's default position. If a hide is reversed halfway, the arrow snaps back instead of moving smoothly. A right arrow that starts hidden and is then shown slides one width to the left of where it belongs. A first appearance just pops in without sliding. Requesting INVISIBLE on an arrow that is already gone pushes it further off. The arrows should always end at their resting place. Reversals should continue from where the arrow is. Repeated or equivalent requests should do nothing.

The Binder animates the two slider arrows in response to the left and right visibility values. For each request it asks ViewCompat for the view's animator and cancels it if its own registry holds that animator. It then compares the view's current visibility with the requested value, and only when they differ does it start a show or a hide through one of the four AnimationHelper factories. Each helper animates alpha and a relative translationXBy. It captures visibility, alpha and translation at construction, and on cancel it puts alpha and translation back, and visibility too for a show.

That cancel-and-restore design is the root of most of the trouble. Take a left arrow with left 16 and width 48, resting visible at translation 0. A hide starts and aims for translation -64 and alpha 0. Halfway there, at about -32 and 0.5, the value flips back to VISIBLE. The cancel restores translation 0 and alpha 1 in one frame. Because the hide never changed visibility, the view is still VISIBLE, the check against the requested value finds nothing to do, and the arrow simply jumps. The mirror case behaves the same way. A show interrupted by a hide restores GONE and the hidden pose, the check again sees no difference, and the arrow vanishes instead of sliding out.

The right side has a worse flaw, which the existing comment over hideRight half admits. showRight always moves left by the view's width, so it lands at 0 only if it starts at plus width. The constructor of the view model starts the right arrow GONE whenever there are no more story views than mNumItems. A right arrow that has never been hidden by the Binder therefore sits at translation 0 while GONE. Take width 48. When it first becomes visible, showRight animates it to -48, one full width inside the slider, and it stays there. showLeft avoids this by moving by minus the current translation, but that only hides the same asymmetry on one side.

A smaller gap is the visibility comparison. Any value other than VISIBLE takes the hide branch, but the skip check compares the raw requested value. A request of INVISIBLE for an arrow that already rests GONE therefore does not match. hideLeft then runs again with a relative move, pushing the arrow another -(left + width) further out and leaving it at -128 in the example above.

The fix I want is to make every animation aim at absolute end poses instead of relative offsets. The hidden pose of the left arrow is translation -(left + width) with alpha 0. The hidden pose of the right arrow is translation +width with alpha 0. The shown pose is translation 0 and alpha 1 for both sides. A single function computes the hidden translation from a side flag, and one show and one hide factory replace the four side-specific ones. With absolute targets, an animation can start from whatever pose the view has, so a reversal no longer needs to restore anything. The running animator just gets retargeted from its current values.

Cancelling the old animation without restoring still needs care, because the old helper's callbacks must not fight the new animation. A helper that Binder replaces is marked superseded and leaves the registry before it is cancelled. Its cancel and end callbacks then return early. Some animator implementations probably report an end right after a cancel. Without the flag, that end would stamp the old final visibility on a view the new animation is about to handle, so the flag covers that case too. A cancel that does not come from Binder, for example from some other code animating the same view, finishes the move at once by setting the target translation, alpha and final visibility. That beats leaving the arrow half faded with nothing running, and beats restoring a pose the bound value no longer asks for.

The decision in Binder can no longer rest on the view's visibility alone. During a hide the view stays VISIBLE until the end, so a show requested mid-hide would find VISIBLE equal to VISIBLE and do nothing, leaving the arrow half gone. So the registry becomes a map from view to helper, and the helper's final value becomes the real pending state. If a helper is running and already heads to the requested state, the bind returns and the animation is left alone. A repeated bind with the same value, which data binding easily produces, therefore neither restarts nor stacks. If the running helper heads the other way, it is superseded and the opposite animation starts from the current pose. Only when nothing is running does the view's own visibility decide, exactly as today. The requested value is normalised first, so anything but VISIBLE is treated as GONE, and the INVISIBLE-on-GONE case becomes a no-op.

I considered keeping the four factories and just fixing showRight to move by minus its translation, the way showLeft does. That mends the landing spot but leaves the snapping on reversal, which is the more visible problem, and it keeps the two sides duplicated in both the helper and the Binder. Another option was to keep the Set of animators and look at ViewCompat.animate results. That relies on ViewCompat handing back the same object per view, as the current comment says, and it gives no access to where the running animation is going. Keying by the view itself is direct, and View does not override equals, so the map works on identity.

Showing a view that is not currently visible first places it in the hidden pose, with the side's hidden translation and alpha 0, and then animates to the shown pose. A completed hide already leaves the view in that pose, so nothing changes there. A view that starts GONE at translation 0 now slides and fades in on its first appearance, like every later one. This also covers the initially GONE right arrow: with width 48 it is placed at 48 and alpha 0 and ends at 0 and alpha 1, instead of ending at -48. A view interrupted halfway through a hide is still VISIBLE and is not reset, so it carries on from -32 and 0.5 back to 0 and 1.

For edge cases, a view that has never been laid out while GONE probably reports width 0. Its hidden translation is then 0 on the right and -left on the left, and the show degrades to mostly a fade. That is acceptable and no worse than today. If a show is superseded before its first frame, onAnimationStart never made the view visible, so the following hide animates from the hidden pose to the same pose and ends at GONE, a harmless no-op. The superseded check in the end callback and the identity check before removal from the map together mean a late callback from an old helper can never remove the entry of its successor.

The public surface stays as it is. The no-argument injectable constructor remains, so both factories that build the Binder still compile and work. bindLeftSideForInner and bindRightSideForInner keep their signatures and now delegate to one shared method with the side flag. The view model's static binding adapters and inverse converters are not touched. The java.util imports change from HashSet and Set to HashMap and Map, since nothing else in the class uses the set types. The comments that describe relative moves and captured state become false, so I rewrite them to describe absolute poses and superseding.

A test, probably with Robolectric and paused animations, should pin down several things. A right arrow that starts GONE at translation 0 and is shown rests at 0 and alpha 1. A hide reversed halfway ends VISIBLE at 0 without passing through 0 from the interrupted value. Binding the same value twice while an animation runs does not restart it. Binding INVISIBLE to an arrow already resting GONE leaves its translation alone. An outside cancel leaves the arrow in its target pose with the target visibility.

@@ -18,9 +18,9 @@
 import com.lordetia.core.ui.view.SliderFrame;
 import com.lordetia.core.viewmodel.story.StoryView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -218,69 +218,83 @@
     private static class AnimationHelper implements ViewPropertyAnimatorListener {
         private final View mTarget;
         private final int mFinalValue;
-        private final Set<ViewPropertyAnimatorCompat> mAnimatorRegistry;
+        private final Map<View, AnimationHelper> mAnimatorRegistry;
         private final boolean mShowAnimation;
         private final float mTargetAlpha;
-        private final float mTargetTranslationBy;
-        private final int mInitialValue;
-        private final float mInitialAlpha;
-        private final float mInitialTranslation;
+        private final float mTargetTranslation;
         private final ViewPropertyAnimatorCompat mAnimation;
+        private boolean mSuperseded;
 
         /**
-         * Each helper drives one alpha and translationX animation and keeps it in the shared
-         * registry until it ends or is cancelled. Visibility, alpha and translation are captured
-         * before animating, so a cancel can put the view back exactly.
+         * Each helper drives one alpha and translationX animation towards absolute end values and
+         * keeps itself in the shared registry, keyed by its view, until it ends or is cancelled.
+         * The animation starts from whatever alpha and translation the view has at that moment,
+         * so a reversal that interrupts a running animation carries on from there instead of
+         * jumping back first.
          */
         private AnimationHelper(View target, int finalValue,
-                                Set<ViewPropertyAnimatorCompat> animatorRegistry, boolean showAnimation,
-                                float targetAlpha, float targetTranslationBy) {
+                                Map<View, AnimationHelper> animatorRegistry, boolean showAnimation,
+                                float targetAlpha, float targetTranslation) {
             mTarget = target;
             mFinalValue = finalValue;
             mAnimatorRegistry = animatorRegistry;
             mShowAnimation = showAnimation;
             mTargetAlpha = targetAlpha;
-            mTargetTranslationBy = targetTranslationBy;
-
-            mInitialValue = target.getVisibility();
-            mInitialAlpha = target.getAlpha();
-            mInitialTranslation = target.getTranslationX();
+            mTargetTranslation = targetTranslation;
 
             mAnimation = ViewCompat.animate(target)
                     .alpha(mTargetAlpha)
-                    .translationXBy(mTargetTranslationBy);
-
-            // The animation is registered before any frame runs, so Binder's contains check sees
-            // it as soon as it exists.
-            animatorRegistry.add(mAnimation);
+                    .translationX(mTargetTranslation);
+
+            // The helper is registered before any frame runs, so Binder finds it as soon as the
+            // animation exists.
+            animatorRegistry.put(target, this);
             mAnimation.setListener(this);
         }
 
-        public static ViewPropertyAnimatorCompat hideLeft(View target,
-                                                          Set<ViewPropertyAnimatorCompat> animatorRegistry) {
-            // The view moves left by its left edge plus its width, so its right edge ends at or
-            // before the parent's left edge. For example, left 16 and width 48 move it by -64.
-            return new AnimationHelper(target, View.GONE, animatorRegistry, false, 0f, -1f * (target.getLeft() + target.getWidth())).mAnimation;
-        }
-
-        public static ViewPropertyAnimatorCompat showLeft(View target,
-                                                          Set<ViewPropertyAnimatorCompat> animatorRegistry) {
-            // Moving by minus the current translation brings it back to 0, whatever offset a hide
-            // or a cancel left behind.
-            return new AnimationHelper(target, View.VISIBLE, animatorRegistry, true, 1f, -1f * target.getTranslationX()).mAnimation;
-        }
-
-        public static ViewPropertyAnimatorCompat hideRight(View target,
-                                                           Set<ViewPropertyAnimatorCompat> animatorRegistry) {
-            // hideRight moves the view right by its width. showRight moves it left by the same
-            // width, so it returns to 0 only when it starts at plus width, as a completed
-            // hideRight leaves it.
-            return new AnimationHelper(target, View.GONE, animatorRegistry, false, 0f, target.getWidth()).mAnimation;
-        }
-
-        public static ViewPropertyAnimatorCompat showRight(View target,
-                                                           Set<ViewPropertyAnimatorCompat> animatorRegistry) {
-            return new AnimationHelper(target, View.VISIBLE, animatorRegistry, true, 1f, -1f * target.getWidth()).mAnimation;
+        /**
+         * The resting translation of a hidden arrow. The left arrow sits left by its left edge
+         * plus its width, so its right edge ends at or before the parent's left edge; for
+         * example, left 16 and width 48 give -64. The right arrow sits right by its width.
+         */
+        private static float hiddenTranslation(View target, boolean leftSide) {
+            return leftSide ? -1f * (target.getLeft() + target.getWidth()) : target.getWidth();
+        }
+
+        public static ViewPropertyAnimatorCompat hide(View target, boolean leftSide,
+                                                      Map<View, AnimationHelper> animatorRegistry) {
+            return new AnimationHelper(target, View.GONE, animatorRegistry, false, 0f,
+                    hiddenTranslation(target, leftSide)).mAnimation;
+        }
+
+        public static ViewPropertyAnimatorCompat show(View target, boolean leftSide,
+                                                      Map<View, AnimationHelper> animatorRegistry) {
+            // A view that is not showing yet is first put in the hidden pose, so it slides and
+            // fades in even on its first appearance. A view interrupted halfway through a hide is
+            // still VISIBLE and keeps its current pose.
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setTranslationX(hiddenTranslation(target, leftSide));
+                target.setAlpha(0f);
+            }
+            // Both sides rest at translation 0, whatever offset a hide left behind.
+            return new AnimationHelper(target, View.VISIBLE, animatorRegistry, true, 1f, 0f).mAnimation;
+        }
+
+        /**
+         * Stops this animation so that another one can take over from the current pose. The
+         * helper leaves the registry first, and its cancel and end callbacks then leave the view
+         * alone.
+         */
+        private void supersede() {
+            mSuperseded = true;
+            unregister();
+            mAnimation.cancel();
+        }
+
+        private void unregister() {
+            if (mAnimatorRegistry.get(mTarget) == this) {
+                mAnimatorRegistry.remove(mTarget);
+            }
         }
 
         @Override
@@ -294,20 +308,26 @@
 
         @Override
         public void onAnimationEnd(View view) {
+            // A superseded helper leaves the view to the animation that replaced it.
+            if (mSuperseded) {
+                return;
+            }
             mTarget.setVisibility(mFinalValue);
-            mAnimatorRegistry.remove(mAnimation);
+            unregister();
         }
 
         @Override
         public void onAnimationCancel(View view) {
-            // Only a show changed visibility, so only a show restores it. Translation and alpha
-            // are reset for both, so the next animation starts from the captured state.
-            if (mShowAnimation) {
-                mTarget.setVisibility(mInitialValue);
-            }
-            mTarget.setTranslationX(mInitialTranslation);
-            mTarget.setAlpha(mInitialAlpha);
-            mAnimatorRegistry.remove(mAnimation);
+            // A reversal started by Binder supersedes the helper first and keeps the current pose.
+            // Any other cancel finishes the move at once, so the arrow is never left half faded
+            // or half moved with no animation running.
+            if (mSuperseded) {
+                return;
+            }
+            mTarget.setTranslationX(mTargetTranslation);
+            mTarget.setAlpha(mTargetAlpha);
+            mTarget.setVisibility(mFinalValue);
+            unregister();
         }
     }
 
@@ -316,43 +336,41 @@
      * in it.
      */
     public static class Binder {
-        private Set<ViewPropertyAnimatorCompat> mAnimatorRegistry;
+        private Map<View, AnimationHelper> mAnimatorRegistry;
 
         @Inject
         public Binder() {
-            mAnimatorRegistry = new HashSet<>();
+            mAnimatorRegistry = new HashMap<>();
         }
 
         public void bindLeftSideForInner(final View target, final int visibility) {
-            ViewPropertyAnimatorCompat animation = ViewCompat.animate(target);
-            // This relies on ViewCompat.animate returning the same animator for the same view.
-            // Cancelling fires onAnimationCancel, which restores the view before the visibility
-            // check below.
-            if (mAnimatorRegistry.contains(animation)) {
-                animation.cancel();
-            }
-            // Nothing animates when the view already has the requested visibility. Any value other
-            // than VISIBLE takes the hide branch and ends at GONE.
-            if (target.getVisibility() != visibility) {
-                if (visibility == View.VISIBLE) {
-                    AnimationHelper.showLeft(target, mAnimatorRegistry);
-                } else {
-                    AnimationHelper.hideLeft(target, mAnimatorRegistry);
-                }
-            }
+            bindSide(target, visibility, true);
         }
 
         public void bindRightSideForInner(View target, int visibility) {
-            ViewPropertyAnimatorCompat animation = ViewCompat.animate(target);
-            if (mAnimatorRegistry.contains(animation)) {
-                animation.cancel();
-            }
-            if (target.getVisibility() != visibility) {
-                if (visibility == View.VISIBLE) {
-                    AnimationHelper.showRight(target, mAnimatorRegistry);
-                } else {
-                    AnimationHelper.hideRight(target, mAnimatorRegistry);
-                }
+            bindSide(target, visibility, false);
+        }
+
+        private void bindSide(View target, int visibility, boolean leftSide) {
+            // Any value other than VISIBLE is a hide, and every hide ends at GONE.
+            int requested = visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
+            AnimationHelper running = mAnimatorRegistry.get(target);
+            if (running != null) {
+                // An animation already heading to the requested state is left to finish, so a
+                // repeated bind neither restarts nor stacks it.
+                if (running.mFinalValue == requested) {
+                    return;
+                }
+                // A reversal takes over from the current pose instead of snapping back first.
+                running.supersede();
+            } else if (target.getVisibility() == requested) {
+                // Nothing animates when the view already rests in the requested state.
+                return;
+            }
+            if (requested == View.VISIBLE) {
+                AnimationHelper.show(target, leftSide, mAnimatorRegistry);
+            } else {
+                AnimationHelper.hide(target, leftSide, mAnimatorRegistry);
             }
         }
     }
